Refreshing the player stats panel does the full display work for all nine stats every time, even when the numbers are the same as those already on screen. A refresh that changes one stat, or none, costs as much as the first one. Make repeated refreshes cheap: a stat that already shows the right value should not be written again. What the player sees must stay the same, including the half opacity for zero or missing stats, the first fill, and refreshes where the caller has changed the same map in place.

The work in updateFrom is the same on every call. For each stat in STATS_TO_DISPLAY it reads the value, looks up the widget, calls setStat on it, fetches the value label and sets the label's alpha. Nothing in the loop asks whether the widget already shows that value, so the second call with identical numbers repeats everything the first one did, nine times over.

The expensive step is almost certainly setStat. Its body lies outside this class, but a method that takes a stat and a float and puts them on a widget probably formats the number into text, sets label text and perhaps an icon, and that in turn probably invalidates layout up through the surrounding tables. Next to that, a hash lookup in a libGDX map or an alpha assignment is small. So the gain lies in not calling setStat when it has nothing new to say, rather than in shaving the loop itself.

The panel therefore has to remember what each widget last received. The tempting shortcut is to compare the incoming map with the stored summedPlayerStats and return early if they are the same object. That is wrong here: the map is kept by reference, and the existing comment says later changes to it show through. A caller that owns one map, updates it in place and passes it again would get a stale panel. Comparing the contents of the two maps fails for the same reason, since both names point at one object. The remembered numbers have to be separate copies, and a primitive float per widget is enough.

I considered a float array running parallel to STATS_TO_DISPLAY. It would be slightly faster to read, but it ties correctness to list positions and to initStats having run exactly once. initStats and statWidgetsMap are both protected, so a subclass may build or replace widgets itself. An ObjectFloatMap keyed by the widget avoids both problems: a widget that has never been written simply has no entry, whoever created it. It costs one more lookup per stat on an unchanged refresh and a put on a changed one, with no boxing, which seems a fair price. Scene2d widgets probably keep identity equality, which is what this key needs.

For a missing entry I use Float.NaN as the default. NaN compares unequal to every float, so the first refresh always writes every widget, including stats whose value is 0. That last case matters: with 0 as the default, a fresh widget for an absent stat would count as up to date, and it would never receive its stat or its dimmed label. If a summed value is itself NaN, the comparison fails each time and the widget is rewritten on every call, exactly as happens today.

Take a map holding HP at 120 and ATK at 15, with the other seven stats absent. The first call runs setStat nine times both now and afterwards, and seven labels end up at alpha 0.5. Suppose the caller then changes HP to 130 in that same map and calls again. The present loop runs setStat nine more times. With the remembered values, HP compares 120 with 130 and is written, ATK compares 15 with 15, the other seven compare 0 with 0, and setStat runs once. A third call with nothing changed runs it nine times today and not at all afterwards.

Opacity follows from the value alone, so it can be skipped along with the text. If DODGE goes from 0 to 5, the values differ, setStat runs and alpha returns to 1. If it drops back to 0, it is written again and dimmed. I keep the alpha assignment after setStat, as it is now, in case setStat touches the label's colour. I also keep both branches, because a written widget can come from either side of zero. Negative zero equals zero in the comparison, and the dimming test treats the two alike as well.

The order inside the write matters a little. The value is recorded only after setStat and the alpha assignment have finished, so if setStat throws, the widget is not marked as current and the next refresh tries again. The assignment of summedPlayerStats stays ahead of the loop and is never skipped, so the dialog still receives the map from the latest call even when every widget is already right.

initStats starts with a new widget map, so it should clear the remembered values too. Lookups by widget would already treat new widgets as unwritten, so this is about not holding on to discarded ones. The field has an initializer, so it exists by the time the constructor reaches initStats. The comment about needing a widget for every stat also gains a reason, because the widget now serves as a key and a missing one still makes updateFrom fail.

One assumption has to be checked. Today every refresh passes the stat to setStat again, which may also reapply its localized name or icon. The stat for a given widget does not change, so that is normally redundant, but if the language can be switched while this panel is alive, the labels must refresh themselves rather than rely on updateFrom. The localization layer probably handles that. Likewise, a subclass that writes to a widget directly through statWidgetsMap would go unnoticed until that stat's value changes.

A test should count setStat calls, or observe text changes, across several refreshes: nine on the first, none when the values repeat, and one when a single value is changed in the same map instance. It should also pin alpha at 0.5 for a stat absent from the very first map, at 1 once that stat becomes nonzero, and at 0.5 again when it is removed. Finally, passing a different map with equal contents should write no widget yet still leave the new map as the one the dialog gets.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of nine combat stats in a grid of stat widgets, next to a button that opens a
  * detailed stats dialog. The constructor builds one widget per stat and indexes them by stat.
- * updateFrom then writes the summed values into those widgets and keeps the map so the button can
- * hand it to the dialog. Stats whose value is zero or missing are drawn at half opacity.
+ * updateFrom then brings those widgets in line with the summed values and keeps the map so the
+ * button can hand it to the dialog. A widget that already shows the right value is left alone, so
+ * a refresh only costs as much as the number of stats that changed. Stats whose value is zero or
+ * missing are drawn at half opacity.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
@@ -35,10 +37,22 @@
         STATS_TO_DISPLAY.addAll(MStat.HP, MStat.ATK, MStat.DODGE, MStat.COMBO, MStat.CRIT, MStat.STUN, MStat.REGEN, MStat.LIFE_STEAL, MStat.POISON);
     }
 
+    /**
+     * Stands for the value of a widget that was never written. NaN is unequal to every float, so
+     * such a widget always counts as outdated, even when its stat is 0.
+     */
+    private static final float NEVER_DISPLAYED = Float.NaN;
+
     private Table content;
     private PressableTable miscStatsButton;
     protected ObjectMap<MStat, StatWidget> statWidgetsMap;
     protected ObjectFloatMap<MStat> summedPlayerStats;
+
+    /**
+     * The value each widget was last given. Kept apart from summedPlayerStats, because the caller
+     * may change that map in place between two updates.
+     */
+    private final ObjectFloatMap<StatWidget> displayedValues = new ObjectFloatMap<>();
 
     public PlayerStatsWidget(GameFont gameFont) {
         this.setBackground(Squircle.SQUIRCLE_40.getDrawable(Color.valueOf("#AE9E91")));
@@ -69,6 +83,9 @@
     protected void initStats(Table outerTable, GameFont gameFont) {
 
         statWidgetsMap = new ObjectMap<>();
+        // The widgets below are new, so nothing remembered about earlier ones is of use.
+        displayedValues.clear();
+
         final WidgetsContainer<StatWidget> statsContainer = new WidgetsContainer<>(350, 40, 3, 25, 40);
         for (MStat stat : STATS_TO_DISPLAY) {
 
@@ -77,34 +94,47 @@
             statsContainer.add(statWidget);
 
             // This map needs a widget for every stat in STATS_TO_DISPLAY, because updateFrom looks
-            // each one up and uses it directly.
+            // each one up and uses it directly, also as the key of its displayed value.
             statWidgetsMap.put(stat, statWidget);
         }
 
         outerTable.add(statsContainer);
     }
 
+    /**
+     * Shows the given values. Only the widgets whose value changed since they were last written are
+     * touched, so calling this again with the same numbers is cheap.
+     */
     public void updateFrom(ObjectFloatMap<MStat> summedPlayerStats) {
         // The map is stored by reference, not copied, so later changes to it also show up in the
-        // dialog.
+        // dialog. For the same reason it cannot tell what the widgets currently show.
         this.summedPlayerStats = summedPlayerStats;
 
         for (MStat stat : STATS_TO_DISPLAY) {
-            // A stat absent from the map reads as 0 and is dimmed below.
+            // A stat absent from the map reads as 0 and is dimmed by writeStat.
             final float value = summedPlayerStats.get(stat, 0);
 
             final StatWidget statWidget = statWidgetsMap.get(stat);
-            statWidget.setStat(stat, value);
-
-            ILabel valueLabel = statWidget.getValueLabel();
-
-            // Both branches set the alpha because the widgets are reused across updates. A stat
-            // that goes from 0 to a nonzero value has to be restored to full opacity.
-            if (value == 0) {
-                valueLabel.getColor().a = 0.5f;
-            } else {
-                valueLabel.getColor().a = 1f;
+            if (displayedValues.get(statWidget, NEVER_DISPLAYED) != value) {
+                writeStat(statWidget, stat, value);
             }
         }
     }
+
+    private void writeStat(StatWidget statWidget, MStat stat, float value) {
+        statWidget.setStat(stat, value);
+
+        final ILabel valueLabel = statWidget.getValueLabel();
+
+        // Both branches set the alpha because the widgets are reused across updates. A stat
+        // that goes from 0 to a nonzero value has to be restored to full opacity.
+        if (value == 0) {
+            valueLabel.getColor().a = 0.5f;
+        } else {
+            valueLabel.getColor().a = 1f;
+        }
+
+        // Recorded last, so a write that fails halfway is repeated by the next update.
+        displayedValues.put(statWidget, value);
+    }
 }
